The proxy GUI host and port are read wrongly when the stored proxy GUI URL carries a path. For example, http://h:9000/gui yields port "9000/gui", and http://h/a:b yields host "h/a" and port "b". Host and port should come only from the address part before any path, in both the instance parameters and the JAXB row.

The instance exposes the proxy GUI address two ways. getJaxbRow() uses the one-argument getProxyGuiHost and getProxyGuiPort. getParameters() uses the no-argument copies, which read m_proxyGuiUrl. All four split the URL on the double slash, require exactly two parts, and then split the whole second part on colon. The host is the first piece and the port is the second, and the port is given only when there are exactly two pieces. Nothing stops at the single slash that starts a path, so any path is treated as part of host or port. With http://h:9000/gui, the host comes out as "h" and the port as "9000/gui". With http://h/a:b, the host is "h/a" and the port is "b". With http:///, the old split gives "/" as the second part; host and port are then "/" and "".

My fix is to cut the second part at its first single slash before splitting on colon. I do this with split("/", 2)[0]. The limit matters. Without it, splitting "/" on slash returns an empty array, and indexing that array would throw. With the limit there is always at least one element, even for an empty string or a lone slash. A full URL parser would also work, but the existing methods deliberately return an empty string for odd shapes rather than throwing, and a one-step trim keeps that contract. The protocol helpers work only on the part before the double slash, so they need no change.

The fix has to go into both pairs, because getParameters() and getJaxbRow() must keep agreeing. The comment in getParameters() says the two versions split the same way, and I keep that true. The host and port comments describe the second part as a whole, so I reword them to say that only the address part before any path is used.

After the change, http://h:9000/gui gives host "h" and port "9000". http://h/a:b gives host "h" and port "". URLs without a path, such as http://h:9000, still give "h" and "9000". http:/// now gives host "" and port "". A URL with no double slash still yields empty host and port. A test should pin down these cases for both the parameters output and the JAXB row.

@@ -378,15 +378,15 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	private String getProxyGuiHost(String instanceProxyGuiUrl)
 		{
-		// Splits on the double slash and needs exactly two parts, then takes the text before the
-		// first colon of the second part: a host part of h:9000 gives h, and a host part with no
-		// colon is returned whole.
+		// Splits on the double slash and needs exactly two parts, then keeps the address part of
+		// the second part up to its first single slash and takes the text before its first colon:
+		// h:9000/gui gives h, and an address part with no colon is returned whole.
 		if (instanceProxyGuiUrl != null)
 			{
 			String[] split1 = instanceProxyGuiUrl.split("//");
 			if (split1.length != 2)
 				return "";
-			String[] split2 = split1[1].split(":");
+			String[] split2 = split1[1].split("/", 2)[0].split(":");
 			if (split2.length == 0)
 				return "";
 			return split2[0];
@@ -396,14 +396,14 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	private String getProxyGuiPort(String instanceProxyGuiUrl)
 		{
-		// Needs exactly one colon after the double slash: h:9000 gives 9000, while h alone or a
-		// second colon gives an empty string.
+		// Needs exactly one colon in the address part after the double slash, up to any path:
+		// h:9000/gui gives 9000, while h alone or a second colon gives an empty string.
 		if (instanceProxyGuiUrl == null)
 			return "";
 		String[] split1 = instanceProxyGuiUrl.split("//");
 		if (split1.length != 2)
 			return "";
-		String[] split2 = split1[1].split(":");
+		String[] split2 = split1[1].split("/", 2)[0].split(":");
 		if (split2.length != 2)
 			return "";
 		return split2[1];
@@ -698,7 +698,8 @@
 			String[] split1 = m_proxyGuiUrl.split("//");
 			if (split1.length != 2)
 				return "";
-			String[] split2 = split1[1].split(":");
+			// Only the address part before any path is split on colon.
+			String[] split2 = split1[1].split("/", 2)[0].split(":");
 			if (split2.length == 0)
 				return "";
 			return split2[0];
@@ -713,7 +714,7 @@
 		String[] split1 = m_proxyGuiUrl.split("//");
 		if (split1.length != 2)
 			return "";
-		String[] split2 = split1[1].split(":");
+		String[] split2 = split1[1].split("/", 2)[0].split(":");
 		if (split2.length != 2)
 			return "";
 		return split2[1];
